Much of the chunk code keys chunks by a packed long, yet the packed form stops short of anything useful. To visit a rectangle of chunks, measure the distance between two of them or find the chunk holding a block, a caller must build position objects or shift by hand. Let callers do all three directly on packed values. The object walks should keep their sequence, though the first element may be an equal copy of the starting position. They should also report a correct size for very large areas, and hold their order when run in parallel.

The packed long is the form in which much of the program handles chunks. The light propagator packs neighbour coordinates, the priority queue keys its maps by toLong, and the ticket manager holds longs and turns them back into objects when it schedules work. Both rectangle walks, however, yield only ChunkPos, so anyone who wants keys creates an object per chunk and calls toLong on it straight away.

The distance has the same gap. chebyshevDistance is an instance method that takes another ChunkPos, so comparing two keys means wrapping both. For blocks, the only route from a BlockPos here is the constructor, and the natural spawner already avoids it by calling pack with both coordinates shifted by 4. That shift is a rule worth keeping in one place.

The walk in getChunksBetween has weaknesses of its own. It multiplies two int counts and only then casts the product to long, so the cast comes too late to help. It passes 64 as the characteristics, which is SIZED, so the stream presents that product as an exact size. A rectangle of 50000 by 50000 chunks holds 2500000000 of them, but the int product wraps to -1794967296. At 65536 by 65536 it wraps to 0. The walk itself would still visit every chunk, so the count and the contents disagree.

I do not expect anyone to walk areas that large in normal play. Still, SIZED is a promise, and stream operations may preallocate or skip work on the strength of it. A wrong exact size is worse than none, and since I am rebuilding the walk anyway, the arithmetic should be done in long from the start.

The other weakness is order. The walk goes row by row in a fixed sequence, but ORDERED is not among its characteristics. A sequential stream hides this. A parallel one is free to ignore the sequence in operations such as limit or findFirst. The abstract spliterator can also split only by pulling elements into a batch, because each position is derived from the previous one held in current.

All of this points to a single change of approach: compute each position from its index and drop the remembered one. With a row width, the index modulo the width gives the steps along x and the index divided by the width gives the steps along z. LongStream.range over the number of chunks then supplies an exact size, an encounter order and cheap splitting, and a map to pack produces the key. Nothing mutable is left in the walk.

I considered keeping a hand-written spliterator and giving it a proper trySplit. It would work, but it would repeat what the range already does, and a second, primitive version would be needed for the keys. I also considered leaving the object walk alone and mapping toLong over it. That is the smallest step, but it keeps one allocation per chunk, which is the cost the packed walk is meant to avoid. So the packed walk becomes the base, and the object walk maps the long constructor over it.

The price is a long division and a remainder per chunk where the present code compares and adds. For object callers that sits beside an allocation they already pay for. For key callers it replaces the allocation, so I accept it.

The sequence must not move. Take (0, 0) to (1, 1). The present lines emit (0, 0), (1, 0), (0, 1), (1, 1). In the new form the width is 2 and the size 4, so indices 0 to 3 give exactly those four positions. Going the other way, from (1, 1) to (0, 0), both steps are -1 and the result is (1, 1), (0, 1), (1, 0), (0, 0), again as now. When both ends share a coordinate the step is still -1, but it is only ever multiplied by 0.

One small difference remains for object callers. Today the first element is the from instance itself, whereas after the change it is a new object with the same coordinates. Code that compares with equals sees no change. Only a reference comparison would notice, and I think that is unlikely enough to accept without a special case.

Extreme coordinates deserve some care. Each axis can span up to 2 to the power 32 chunks, so even a long product can overflow in the very worst case. I cap the size at Long.MAX_VALUE by comparing the width with Long.MAX_VALUE divided by the depth before multiplying. A capped walk would stop short of the full rectangle, but no traversal gets that far, and a short-circuiting caller still receives its first elements. The cast of the step count to int is safe too, because int addition wraps in the same way the old stepping did.

The square around a chunk is built from the packed rectangle with corners at minus and plus the radius, just as getChunksAround does with objects today. Around (5, -2) with radius 1 it starts at (4, -3), ends at (6, -1) and has 9 entries. A negative radius swaps the corners and walks the square backwards, which is also what happens now, so I leave that alone. The point-of-interest manager calls getChunksAround and flat-maps the result, and it keeps receiving a Stream of ChunkPos in the same sequence.

I give the new operations their own names and do not overload pack or chebyshevDistance. Somewhere a method reference to either may exist, and an added overload can make such a reference ambiguous, so separate names are the compatible choice. The distance on keys uses the same int arithmetic as the instance method, so (0, 0) and (-3, 2) are 3 apart either way. The block conversion shifts arithmetically, so a block at x -1, z 33 falls in chunk (-1, 2) and not in (0, 2).

A test should pin down the exact sequence in all four directions, for a single chunk and for a single row, and should check that the keys match the objects one for one. It should read the exact size from the spliterator of a 50000 by 50000 walk and expect 2500000000, without traversing it. A parallel walk with limit should return the leading positions in row order. Negative coordinates belong in the block conversion and distance cases, since that is where a wrong shift or a sign-extended half would show.

@@ -1,15 +1,14 @@
 /*
  * Identifies a chunk by x and z and converts it to block and region coordinates with shifts and
- * masks, and to and from a single long. getChunksBetween and getChunksAround return lazy streams
- * that walk a rectangle of chunks row by row, and the hash is computed on first use and then
- * cached.
+ * masks, and to and from a single long. getPackedBetween and getPackedAround return lazy streams
+ * of packed positions that walk a rectangle of chunks row by row, and getChunksBetween and
+ * getChunksAround give the same walks as ChunkPos objects. The hash is computed on first use and
+ * then cached.
  */
 package game.entity;
 
-import java.util.Spliterators;
-import java.util.function.Consumer;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 public class ChunkPos {
     public static final long INVALID = pack(1875016, 1875016);
@@ -63,6 +62,33 @@
         // Masking both values before shifting stops a negative x from sign-extending into the z
         // half; pack(1, -1) is 0xFFFFFFFF00000001.
         return (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
+    }
+
+    /**
+     * Walks the rectangle with the two packed positions as opposite corners, both included, and
+     * yields packed positions. The walk starts at from and goes along x first, then moves one row
+     * toward to: (0,0) to (1,1) yields (0,0), (1,0), (0,1), (1,1). The stream knows its exact size
+     * and keeps this order when run in parallel.
+     */
+    public static LongStream getPackedBetween(long from, long to) {
+        int fromX = unpackX(from);
+        int fromZ = unpackZ(from);
+        int toX = unpackX(to);
+        int toZ = unpackZ(to);
+        // Inclusive counts on each axis, taken as long so that neither they nor their product
+        // wrap for large areas.
+        long width = Math.abs((long)toX - fromX) + 1L;
+        long depth = Math.abs((long)toZ - fromZ) + 1L;
+        // When both ends of an axis match, its step is only ever multiplied by zero.
+        int stepX = fromX < toX ? 1 : -1;
+        int stepZ = fromZ < toZ ? 1 : -1;
+        // Only corners near opposite ends of the int range on both axes reach the cap, and no
+        // walk gets that far.
+        long size = width > Long.MAX_VALUE / depth ? Long.MAX_VALUE : width * depth;
+        // Each position depends on its index alone, so the range can be split anywhere.
+        return LongStream.range(0L, size)
+                .map(index -> pack(fromX + stepX * (int)(index % width),
+                        fromZ + stepZ * (int)(index / width)));
     }
 
     /**
@@ -109,6 +135,16 @@
         return Math.max(Math.abs(this.chunkX - other.chunkX), Math.abs(this.chunkZ - other.chunkZ));
     }
 
+    /**
+     * Gives the same distance as chebyshevDistance for two packed positions: the larger of the
+     * gaps along x and z, so (0,0) and (-3,2) are 3 apart.
+     */
+    public static int packedDistance(long first, long second) {
+        int gapX = Math.abs(unpackX(first) - unpackX(second));
+        int gapZ = Math.abs(unpackZ(first) - unpackZ(second));
+        return Math.max(gapX, gapZ);
+    }
+
     @Override
     public int hashCode() {
         if (this.hash != 0) {
@@ -123,41 +159,12 @@
         return new BlockPos(this.getMinX(), 0, this.getMinZ());
     }
 
-    public static Stream<ChunkPos> getChunksBetween(final ChunkPos from, final ChunkPos to) {
-        // Inclusive counts on each axis give the size estimate, and k and l step toward to. When
-        // both ends of an axis match, its step is never used.
-        int i = Math.abs(from.chunkX - to.chunkX) + 1;
-        int j = Math.abs(from.chunkZ - to.chunkZ) + 1;
-        final int k = from.chunkX < to.chunkX ? 1 : -1;
-        final int l = from.chunkZ < to.chunkZ ? 1 : -1;
-        return StreamSupport.stream(new Spliterators.AbstractSpliterator<ChunkPos>((long)(i * j), 64) {
-            private ChunkPos current;
-
-            @Override
-            public boolean tryAdvance(Consumer<? super ChunkPos> consumer) {
-                // The first call emits from itself. After that, x advances by k until it reaches
-                // to.chunkX, then x resets to from.chunkX and z moves by l, stopping once both
-                // match. From (0,0) to (1,1) this yields (0,0), (1,0), (0,1), (1,1).
-                if (this.current == null) {
-                    this.current = from;
-                } else {
-                    int ix = this.current.chunkX;
-                    int iz = this.current.chunkZ;
-                    if (ix == to.chunkX) {
-                        if (iz == to.chunkZ) {
-                            return false;
-                        }
-
-                        this.current = new ChunkPos(from.chunkX, iz + l);
-                    } else {
-                        this.current = new ChunkPos(ix + k, iz);
-                    }
-                }
-
-                consumer.accept(this.current);
-                return true;
-            }
-        }, false);
+    /**
+     * Walks the same rectangle in the same order as getPackedBetween, with a new ChunkPos for
+     * every chunk, the first one included.
+     */
+    public static Stream<ChunkPos> getChunksBetween(ChunkPos from, ChunkPos to) {
+        return getPackedBetween(from.toLong(), to.toLong()).mapToObj(ChunkPos::new);
     }
 
     public long toLong() {
@@ -167,6 +174,14 @@
     @Override
     public String toString() {
         return "[" + this.chunkX + ", " + this.chunkZ + "]";
+    }
+
+    /**
+     * Returns the packed position of the chunk that holds the block, the same chunk that the
+     * BlockPos constructor gives: a block at x -1, z 33 lies in chunk (-1, 2).
+     */
+    public static long packContaining(BlockPos pos) {
+        return pack(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     public ChunkPos(BlockPos pos) {
@@ -183,8 +198,18 @@
      * at (x - 1, z - 1).
      */
     public static Stream<ChunkPos> getChunksAround(ChunkPos chunkPos, int radius) {
-        return getChunksBetween(new ChunkPos(chunkPos.chunkX - radius, chunkPos.chunkZ - radius),
-                new ChunkPos(chunkPos.chunkX + radius, chunkPos.chunkZ + radius));
+        return getPackedAround(chunkPos.toLong(), radius).mapToObj(ChunkPos::new);
+    }
+
+    /**
+     * Covers the same square as getChunksAround, in the same order, but takes and yields packed
+     * positions.
+     */
+    public static LongStream getPackedAround(long center, int radius) {
+        int centerX = unpackX(center);
+        int centerZ = unpackZ(center);
+        return getPackedBetween(pack(centerX - radius, centerZ - radius),
+                pack(centerX + radius, centerZ + radius));
     }
 
     public int getMaxX() {
